Creating a group saves every selected contact as-is, even when two of them end up with the same phone number once numbers are normalized. For example, one entry written with its country code and another without it both become the same "+digits" number. The saved group then holds duplicate members. Only the first contact for each final number should be kept, and the user should be told how many were left out.

When Done is pressed, `setTvDone` walks the contacts chosen earlier and turns each number into a "+digits" form. A number starting with "+" keeps all its digits and just gets the "+" back. Any other number is cut to its last ten digits and prefixed with the SIM's calling code. Each result becomes a `UserGroupContactM` and goes into `groupContactList`, which is saved in full. Nothing stops two entries from producing the same final number. A `contactNumbers` set already exists, and each raw number is added to it, but the set is never read. It also holds raw strings, so "+1 234 567 8901" and "2345678901" would look different to it anyway.

The natural fix is to put that set to work on the value that actually gets stored, `formattedNumber`, after all the prefixing is done. `Set.add` returns false when the value is already present, so a single check decides whether to skip. Skipping with `continue` is safe at that point. The `countryCodeWasAdded` flag has already been reset for that number, so the next pass starts clean. I keep the first contact that produced a number and drop later ones. That matches the order the user picked them, and it keeps that contact's group name, image, start time and end time. I prefer this over deduplicating raw strings or touching the selection list in `MyApplication`. Raw strings miss the case that matters, and the shared list is owned by the earlier screen. The set's comment has to change, because "nothing reads the set afterwards" will no longer be true and it will hold formatted numbers.

The user should not wonder why the group has fewer members than they selected. After the loop, if any duplicates were skipped, a short `Toast` states how many. That needs the `android.widget.Toast` import, next to the other widget imports. With no duplicates, nothing extra is shown and behaviour is unchanged. The save, the `HomeActivity` launch and the progress dialog handling stay exactly where they are.

Take a SIM whose calling code is "1" and two selected contacts, "+1 234 567 8901" and "2345678901". Today the first becomes "+12345678901". The second is ten digits, so it is not cut, and it also becomes "+12345678901". Both are saved. With the new check, the second add to the set returns false. The group stores one entry, and the toast reports "1 duplicate number(s) left out of the group". Two distinct numbers such as "+442071234567" and "2345678901" still give two entries and no toast.

Edge cases a test should pin down are the following. An empty selection still saves an empty group with no toast. Three copies of the same number leave one entry and a count of 2. A "+" number followed by an identical "+" number is caught the same way. Because the prefix comes from the SIM, tests for numbers without "+" depend on `GetCountryZipCode`. An unknown country gives an empty code, and two such numbers are still compared in the same "+digits" form, so the check behaves consistently.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -96,12 +97,13 @@
         String groupId = createGroupDatabase.push().getKey();
         List<UserGroupContactM> groupContactList = new ArrayList<>();
 
-        // Each raw number is added to this set, but nothing reads the set afterwards.
+        // Holds each number in its final "+digits" form, so a contact selected twice (for example
+        // once as "+1 234 567 8901" and once as "2345678901" with a SIM code of "1") is saved once.
         Set<String> contactNumbers = new HashSet<>();
+        int duplicateCount = 0;
 
         for (GroupListModel selectedContact : selectedGroupContactList) {
             String contactNumber = selectedContact.getContactNum();
-            contactNumbers.add(contactNumber);
             // A leading + means the number already carries its country code.
             if (contactNumber.startsWith("+")) {
                 countryCodeWasAdded = true;
@@ -126,9 +128,19 @@
                 countryCodeWasAdded = false;
             }
             System.out.println("Final Number is: " + formattedNumber);
+            // A number already in the group is skipped, so the first contact with it is kept.
+            if (!contactNumbers.add(formattedNumber)) {
+                duplicateCount++;
+                continue;
+            }
             // Each contact keeps its own start and end times in the saved group entry.
             UserGroupContactM userGroupContactM = new UserGroupContactM(selectedContact.getGroupName(), formattedNumber, selectedContact.getGroupImg(),selectedContact.getStartTime(),selectedContact.getEndTime());
             groupContactList.add(userGroupContactM);
+        }
+
+        // tell the user why the group has fewer members than were selected
+        if (duplicateCount > 0) {
+            Toast.makeText(this, duplicateCount + " duplicate number(s) left out of the group", Toast.LENGTH_SHORT).show();
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("MY_TEXT_BACK_DATA", Context.MODE_PRIVATE);
